The cap data keeps two things that must agree: flag bits saying whether a stroke or fill path is present, and the optional block that holds those paths. Today they are set separately, so callers need to know the raw bit values, and forgetting one half leaves a cap that announces missing paths or carries a block nobody announced.

Callers should be able to ask which paths are announced, set or drop the block and its bits in one step, and check that the two agree. Contradictory one-step requests should be refused with nothing changed. Existing accessors, other flag bits and reported sizes must stay as they are.

The class holds a flags value and an optional block, and the two describe the same fact from different sides. According to the field comments, bit 1 marks a stroke path and bit 2 a fill path inside the block, and CustomLineCap.toNativeCap reads the block whenever either bit is set. Nothing in the class ties them together: setFlags stores whatever it receives, and setOptionalData does the same.

So the knowledge of which bit means what lives in a comment here and in raw numbers at the call sites. GraphicsRecordConverter, for instance, sets a new CompoundData and then ORs 1L into the flags as a second step. That works, but only because its author remembered both halves and the right number.

There are two ways to get it wrong. If the bit is set and the block is null, the object announces a path it does not have, and a reader that trusts the bit probably fails on a null reference far from the place that made the mistake. If the block is set and no bit is, getSize still adds the block's bytes, while code that goes by the bits never looks at the paths.

I want the class to own this pairing. That means three abilities: asking which paths the flags announce, changing block and bits in one call, and checking whether an object assembled through the plain setters ended up coherent. All three rest on the same two bit values, so I give those values private names, STROKE_PATH_FLAG and FILL_PATH_FLAG, plus a combined mask, PATH_FLAGS.

The obvious alternative is to make setOptionalData adjust the flags itself. I reject it, because a non-null block does not say whether it holds a stroke path, a fill path or both, so the setter would have to guess. It would also change what existing callers get: code that sets the block first and reads the flags afterwards would suddenly see a different value.

Making setFlags reject a path bit while the block is null is no better. Code that fills the object field by field, flags first, passes through exactly that state on its way to a valid object. A check there would break a legitimate order of calls, so both plain setters stay unchecked and the coherent route is an additional one.

That route is attachPaths, which takes the block and two booleans, one per kind of path. It clears both path bits, sets those that were asked for, and stores the block. Clearing first matters when a block is replaced. Suppose flags is 3 and the new block holds only a fill path: ORing 2L leaves 3, which still announces a stroke path, whereas attachPaths gives 3 with both bits cleared, which is 0, and then 2.

Other bits in flags must survive, since this class has no business interpreting them. The mask is a long, so its complement keeps every higher bit. With flags at 4 and a stroke path attached, the result is 5, the same number that setOptionalData followed by setFlags(getFlags() | 1L) produces today. The difference is that the present sequence leaves 4 beside a non-null block if the second call is forgotten, and the single call cannot.

attachPaths refuses two requests with an IllegalArgumentException: a null block, and a block for which neither path is named. Each would create one of the mismatches it exists to prevent. Both checks run before any assignment, so a refused call leaves flags and block as they were. Someone who wants no paths at all has a separate method, detachPaths, which clears the two bits and drops the block.

The queries hasStrokePath, hasFillPath and hasPaths look at the flags only. I considered having them also require a non-null block, but then an announced path with a missing block would look the same as no path, and the fault would be hidden. Instead isPathDataConsistent compares the two sides: it is true when a path bit is set and a block is there, or when neither is the case. It cannot tell whether the block really contains the announced kind of path, and its comment says so.

The size deserves care. The present getSize starts at 48 and adds the block's own size whenever the block is non-null, whatever the flags say. I leave that arithmetic alone, because writers may depend on the number, and a silent change for odd objects is a separate decision. I only extend the comment so that the independence from the bits is stated. A 20-byte block attached through the new call gives 68, and detaching it gives 48 again.

The comments on the two fields need to follow. The one on flags should point at the named values and say which methods keep them in step with the block, and the one on optionalData should mention the consistency check. The summary at the top of the file gets a sentence about the paired operations. None of the new methods carries state of its own, so no new field has to enter the equality described there.

One thing still has to be checked against CustomLineCap.toNativeCap: that value 1 is the stroke path and value 2 the fill path, as the comment on flags claims. I take the comment at its word, and having the values named once means that any correction would happen in one place. Moving GraphicsRecordConverter to the new call is a sensible follow-up, but nothing forces it, since its present calls keep their effect.

Tests should pin the bit arithmetic and the refusals. Starting from flags 4, attaching a stroke path gives 5, then attaching fill only gives 6, and detaching gives 4 with a null block. A null block and a call naming neither path should both throw and leave the earlier flags and block intact. Finally, setting flags to 1 with no block, or a block with flags 0, should make the consistency check false, while a fresh object and an attached one should make it true.

@@ -1,7 +1,9 @@
 /*
  * Stores the numeric settings, two hot spots and an optional CompoundData block of a custom line
  * cap. CustomLineCap.toNativeCap reads the flag bits to pick paths out of the optional block and
- * hands most other fields to a FillStrokePath. Equality compares every field, using FloatHelper
+ * hands most other fields to a FillStrokePath. attachPaths and detachPaths change those bits and
+ * the block together, while the plain setters store each of them unchecked.
+ * Equality compares every field, using FloatHelper
  * for floats and ObjectUtils.referenceOrEquals for objects. hashCode mixes the same fields in the
  * same order, so equal objects hash alike. The byte size is a fixed part plus the optional block
  * when one is present.
@@ -18,8 +20,22 @@
 
 public class CustomLineCapData extends DrawContext {
     /**
-     * Bit 1 marks a stroke path and bit 2 a fill path in optionalData, as read by
-     * CustomLineCap.toNativeCap.
+     * Flag value that marks a stroke path in optionalData.
+     */
+    private static final long STROKE_PATH_FLAG = 1L;
+    /**
+     * Flag value that marks a fill path in optionalData.
+     */
+    private static final long FILL_PATH_FLAG = 2L;
+    /**
+     * Both path flags together; the path methods leave every other bit of flags alone.
+     */
+    private static final long PATH_FLAGS = STROKE_PATH_FLAG | FILL_PATH_FLAG;
+
+    /**
+     * STROKE_PATH_FLAG and FILL_PATH_FLAG tell which paths optionalData holds, as read by
+     * CustomLineCap.toNativeCap. setFlags stores any value unchecked; attachPaths and detachPaths
+     * keep the two bits in step with the block.
      */
     private long flags;
     private long baseCap;
@@ -33,7 +49,8 @@
     private PointF2 strokeHotSpot;
     /**
      * May be null, and getSize then counts only the fixed bytes; CustomLineCap.toNativeCap reads
-     * it whenever flag bit 1 or 2 is set.
+     * it whenever flag bit 1 or 2 is set. isPathDataConsistent tells whether the block and those
+     * bits agree.
      */
     private CompoundData optionalData;
 
@@ -46,6 +63,29 @@
         this.flags = value;
     }
 
+    /**
+     * Tells whether the flags announce a stroke path. Only the flag bit is looked at, so the
+     * answer can be true while the optional block is missing; see isPathDataConsistent.
+     */
+    final public boolean hasStrokePath() {
+        return (this.flags & STROKE_PATH_FLAG) != 0;
+    }
+
+    /**
+     * Tells whether the flags announce a fill path. Only the flag bit is looked at, as in
+     * hasStrokePath.
+     */
+    final public boolean hasFillPath() {
+        return (this.flags & FILL_PATH_FLAG) != 0;
+    }
+
+    /**
+     * Tells whether the flags announce at least one path, stroke or fill.
+     */
+    final public boolean hasPaths() {
+        return (this.flags & PATH_FLAGS) != 0;
+    }
+
     final public long getBaseCap() {
         return this.baseCap;
     }
@@ -124,6 +164,51 @@
 
     final public void setOptionalData(CompoundData value) {
         this.optionalData = value;
+    }
+
+    /**
+     * Stores the optional block and sets the path flags to match it in one step. Path flags left
+     * from an earlier block are cleared first, and all other flag bits are kept.
+     *
+     * @param paths      the block that holds the paths, not null
+     * @param strokePath true when the block holds a stroke path
+     * @param fillPath   true when the block holds a fill path
+     * @throws IllegalArgumentException if the block is null or neither path is named; nothing is
+     *                                  changed then
+     */
+    final public void attachPaths(CompoundData paths, boolean strokePath, boolean fillPath) {
+        if (paths == null) {
+            throw new IllegalArgumentException("paths must not be null, use detachPaths to drop them");
+        }
+        if (!strokePath && !fillPath) {
+            throw new IllegalArgumentException("paths must hold a stroke path, a fill path or both");
+        }
+
+        long newFlags = this.flags & ~PATH_FLAGS;
+        if (strokePath) {
+            newFlags |= STROKE_PATH_FLAG;
+        }
+        if (fillPath) {
+            newFlags |= FILL_PATH_FLAG;
+        }
+        this.flags = newFlags;
+        this.optionalData = paths;
+    }
+
+    /**
+     * Drops the optional block and clears both path flags. All other flag bits are kept.
+     */
+    final public void detachPaths() {
+        this.flags &= ~PATH_FLAGS;
+        this.optionalData = null;
+    }
+
+    /**
+     * Tells whether the path flags and the optional block agree: either a path is announced and
+     * the block is present, or neither is the case. The content of the block is not examined.
+     */
+    final public boolean isPathDataConsistent() {
+        return hasPaths() == (this.optionalData != null);
     }
 
     @Override
@@ -190,6 +275,7 @@
     @Override
     public int getSize() {
         // 48 fixed bytes, plus the block's own size when present; a 20-byte block gives 68.
+        // The path flags play no part here, so a block counts even when no path is announced.
         int size = 48;
         if (optionalData != null) {
             size = size + optionalData.getSize();
